The login screen forgets what the user chose when it is rebuilt. If it was opened with an account handed over by "login directly" and the user taps "other phone", coming back from the captcha screen brings the dismissed account back. If the system recreates the fragment, the screen returns to code login with the stored account, and the third-party channel that was tapped is lost.

The entry arguments should decide the starting mode and account only once. After that, the mode, the remembered or cleared account and the tapped channel should survive both a new view and a recreated fragment.

The problem is about when the entry arguments take effect. At present onViewCreated calls readArguments and then initViews, and initViews contains the branch that turns entryType and extraAccount into codeLoginMode and lastAccount. A fragment can have its view created several times during one life, so a decision that belongs to entering the screen is taken again for every view.

The usual way to get a second view is navigation. When the user moves on to the captcha screen, the login fragment goes to the back stack and its view is destroyed, but the instance and its fields stay alive. When the user comes back, onCreate does not run, but onViewCreated does. The fields still hold the user's choices at that moment, and the branch in initViews then overwrites them.

Take an entry with extra_account set to "13800000000" and no entry type. The first view sets lastAccount to "13800000000". The user taps "other phone", which clears lastAccount to an empty string, types "13900000000" and goes on to the captcha screen. On the way back, the present lines read the same argument again, find that extraAccount is not empty, and set lastAccount to "13800000000". The comment on lastAccount says that it stays empty for the rest of the fragment's life once it is cleared, so the code contradicts its own description.

This is more than a display problem. The comment in initViews notes that clearing lastAccount is what makes the account getter read the field. With the old value back in place, the getter very probably returns the dismissed number, so the next request would go to that number while the user believes that the typed one is in use.

The second half of the problem is a recreated fragment, after a configuration change or after the process is killed in the background. Then every field starts from its initialiser. codeLoginMode is true again and lastAccount is read from AccountSettings again. A user without any entry arguments who had switched to password login through the link lands in code login, and a cleared stored account returns.

thirdPartyType suffers from the same reset, and it matters most there. Its comment says that startThirdPartyLogin, onActivityResult and bindAccount read it, and that it must hold the tapped channel before those run. A third-party login probably puts another app's screen in front, which is exactly when the system is likely to destroy this one. If the tapped type was "channel_a", a recreated fragment holds an empty string when the result arrives. With the type in the saved state, it holds "channel_a" again.

I therefore split reading the arguments from applying them. onCreate always calls readArguments, because entryType and extraAccount are plain facts about the entry and the view still needs them. When savedInstanceState is null, applyEntryArguments picks the mode and the account. When it is not null, restoreLoginState takes them from the bundle. Since onCreate runs once per instance, returning from the back stack no longer touches these fields at all.

I considered a boolean that records whether the arguments were already applied, checked inside initViews. That would repair the back-stack case, but the flag itself would be lost on recreation, so it would have to be saved as well, together with the three values. Putting the decision in onCreate gives the same guarantee through the lifecycle and leaves no extra flag to keep in step. Clearing the arguments after use would be worse, because it would destroy information about how the screen was entered.

Moving the fields into the view model is another option, since it outlives a configuration change. A view model obtained in the plain way does not survive the death of the process, though, and that is the likely case while a third-party app is in front. The saved instance state covers both situations and keeps the change inside this fragment.

The prefill for a forgot-password entry stays in initViews, because it needs the binding. It sets extraAccount into accountEdit for each new view, and that is harmless: the framework restores saved view state after onViewCreated, so text the user typed replaces the prefilled value. The account field is probably a custom EditText, so it is worth checking that it keeps the normal state saving. The condition becomes a direct comparison of entryType with "type_forget_pwd", which is already false for null and for an empty string, so the separate emptiness check adds nothing.

onSaveInstanceState can be called while the fragment sits on the back stack without a view. For that reason it writes only codeLoginMode, lastAccount and thirdPartyType, and does not go through the binding. In restoreLoginState each read uses the current field value as its default, so a bundle that lacks one of the keys leaves the normal starting value in place instead of blanking it.

I leave thirdPartyClicked out on purpose. It only tells the privacy dialog which blocked action to resume, and that dialog is built anew with every view and is probably not open after a recreation. The tap that opens it again sets the flag first. The password and account texts are also not copied into the bundle, since the input fields look after their own content.

There is one consequence to accept. If the stored last account changes while a saved login screen is waiting, the restored screen keeps the value it had and not the newer one. I think that is right, because the screen continues an interrupted session. A fresh entry creates a new instance and reads AccountSettings as it does today, so first-time behaviour is the same for both kinds of entry. What the rest of the program has of this class is an injector method that takes a LoginCnFragment and a cast to it in the base class, and both are unaffected.

A test should pin down three cases. First, start with extra_account "13800000000", clear the account through the link, destroy and recreate only the view, and check that the account input is shown instead of the old number. Second, switch to password mode, recreate the fragment, and check that password mode is still active. Third, enter with "type_forget_pwd" and an account, and check that the first view opens in password mode with the field prefilled, and that text typed afterwards survives a recreation. For the third-party path, a recreated fragment should hand the tapped type to LoginManager together with the result. Whether LoginManager itself can continue after the process was killed still has to be checked separately.

@@ -89,21 +89,24 @@
     lateinit var tipsDialog: DialogProvider<AlertDialog>
 
     /**
-     * This is read once when the fragment is built; the account handed on by "login directly"
-     * replaces it. It is cleared by the "other phone" link or by entering from forgot-password, and
-     * then stays empty for the rest of the fragment's life.
+     * The stored account is only the starting value; the account handed on by "login directly"
+     * replaces it. It is cleared by the "other phone" link or by entering from forgot-password.
+     * Once cleared it stays empty, even when the view or the whole fragment is recreated, because
+     * it is part of the saved state.
      */
     private var lastAccount = AccountSettings.getLastAccount().orEmpty()
     /**
      * Filled from the "extra_account" argument. It is used to prefill the field on a
-     * forgot-password entry and otherwise becomes lastAccount.
+     * forgot-password entry. On any other entry it becomes lastAccount, but only once, when the
+     * fragment is first created.
      */
     private var extraAccount = ""
     private var entryType: String? = null
     /**
      * Set when a third-party item is tapped and again in the success callback. It is read by
      * startThirdPartyLogin, onActivityResult and bindAccount, so it must hold the tapped channel
-     * before those run.
+     * before those run. It is part of the saved state, because this fragment can be recreated
+     * between the tap and the result.
      */
     private var thirdPartyType = ""
     /**
@@ -112,8 +115,9 @@
      */
     private var thirdPartyClicked = false
     /**
-     * Starts in code-login mode. The shown code only ever sets it to false, on a forgot-password
-     * entry or through the link under the button.
+     * Starts in code-login mode. A forgot-password entry or the link under the button sets it to
+     * false, and nothing switches it back. It is part of the saved state, so a recreated fragment
+     * continues in the mode the user left.
      */
     private var codeLoginMode = true
     private var captchaCode = ""
@@ -136,6 +140,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments describe how the screen was entered, so they choose the mode and the
+        // account only for a new fragment. A recreated one continues with the user's last choice.
+        readArguments()
+        if (savedInstanceState == null) {
+            applyEntryArguments()
+        } else {
+            restoreLoginState(savedInstanceState)
+        }
         // The listener is registered under the same isThirdPartyEnabled condition that onDestroy
         // checks before removing it.
         loginManager = ServiceLocator.getSingleton().getInstance(LoginManager::class.java)
@@ -153,11 +165,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLogger.info("LoginCnFragment", "onViewCreated")
-        // readArguments must run before initViews, because initViews branches on entryType and
-        // extraAccount.
-        readArguments()
+        // One fragment can get several views, for example after a return from the captcha screen.
+        // The mode and the account were settled in onCreate and may have been changed by the user
+        // since then, so initViews shows them and must not derive them from the arguments again.
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so only fields are
+        // saved here and the binding is not touched. The input fields save their own text.
+        // thirdPartyClicked is left out, because every tap sets it before the privacy dialog opens.
+        outState.putBoolean(STATE_CODE_LOGIN_MODE, codeLoginMode)
+        outState.putString(STATE_LAST_ACCOUNT, lastAccount)
+        outState.putString(STATE_THIRD_PARTY_TYPE, thirdPartyType)
+    }
+
+    /**
+     * 恢复用户之前的选择
+     * @param state
+     */
+    private fun restoreLoginState(state: Bundle) {
+        // A missing key keeps the field's starting value. An empty last account is a real value:
+        // it means that the user chose to enter another number.
+        codeLoginMode = state.getBoolean(STATE_CODE_LOGIN_MODE, codeLoginMode)
+        lastAccount = state.getString(STATE_LAST_ACCOUNT, lastAccount)
+        thirdPartyType = state.getString(STATE_THIRD_PARTY_TYPE, thirdPartyType)
+    }
+
+    /**
+     * 根据传入参数确定初始登录方式和账号
+     */
+    private fun applyEntryArguments() {
+        if (entryType == "type_forget_pwd") {
+            // 从忘记密码进入时切换到密码登录
+            // Clearing lastAccount makes the account getter read the field.
+            codeLoginMode = false
+            lastAccount = ""
+        } else if (!TextUtils.isEmpty(extraAccount)) {
+            // "Login directly" from the captcha screen hands its account on for a code login.
+            lastAccount = extraAccount
+        }
     }
 
     /**
@@ -213,22 +262,15 @@
         binding.pwdSwitchCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             togglePasswordVisible(isChecked)
         }
-        // A forgot-password entry forces password mode and clears lastAccount, so the account
-        // getter reads the field. Setting the prefilled text fires accountWatcher, which refreshes
-        // the button. setSelection puts the cursor after the last character.
-        if (!TextUtils.isEmpty(entryType) && entryType == "type_forget_pwd") {
-            // 从忘记密码进入时切换到密码登录
-            codeLoginMode = false
-            lastAccount = ""
-            if (!TextUtils.isEmpty(extraAccount)) {
-                binding.accountEdit.apply {
-                    setText(extraAccount)
-                    setSelection(extraAccount.length)
-                }
-            }
-        } else if (!TextUtils.isEmpty(extraAccount)) {
-            // "Login directly" from the captcha screen hands its account on for a code login.
-            lastAccount = extraAccount
+        // A forgot-password entry prefills the field. Setting the text fires accountWatcher, which
+        // refreshes the button. setSelection puts the cursor after the last character. When the
+        // view is recreated, the saved view state is restored after onViewCreated, so the text the
+        // user typed replaces this value.
+        if (entryType == "type_forget_pwd" && !TextUtils.isEmpty(extraAccount)) {
+            binding.accountEdit.apply {
+                setText(extraAccount)
+                setSelection(extraAccount.length)
+            }
         }
 
         updateLoginPage()
@@ -882,5 +924,10 @@
         Analytics.getInstance().onEvent(eventId, bundle)
     }
 
-    companion object
+    companion object {
+        // Keys of the fields that onSaveInstanceState keeps for a recreated fragment.
+        private const val STATE_CODE_LOGIN_MODE = "state_code_login_mode"
+        private const val STATE_LAST_ACCOUNT = "state_last_account"
+        private const val STATE_THIRD_PARTY_TYPE = "state_third_party_type"
+    }
 }
